The connection and dialog tests mostly follow the path where the user agrees or simply waits. The VPN consent is always allowed, the toggle is only ever slid on, the rewarded offer runs out its countdown, and the region dialog is shown but its Exit button is never tapped. A regression in any of the user's other answers would go unnoticed.

Please cover them: refusing consent (and allowing it afterwards), sliding the toggle off both while connected and while already disconnected, declining the offer, watching the ad early, and exiting from the region dialog. Existing checks must stay as strict as they are.

The helpers here encode one kind of user. `startConnecting` waits for the zones and the ad config, slides the toggle on, takes the consent request and answers it with `Activity.RESULT_OK`, all in one go. A test that wants any other answer has nowhere to step in. That is the root of the gap: the refusal isn't just untested, it is awkward to express with the helpers as they stand.

The same lean shows elsewhere. `swipe` takes an `on` flag and its comment promises a slide to the left for off, yet the connecting helper passes only `true`. The offer has a "No, thanks" button whose label is checked, but a label says nothing about what the tap does. And `notSupportedDialogsShowTheirTextsAndTheirButtonClosesTheApp` promises something about both dialogs' buttons, while its last step is about the device dialog, so the region dialog needs its own exit check.

I start with the consent. I split the helper into asking and answering: `askForConsent` slides the toggle and hands back the intent, and `answerConsent` delivers whichever result the test chooses. `startConnecting` becomes the two joined with `RESULT_OK`, so the tests that call it get the same sequence as today. The alternative is a boolean parameter on `startConnecting`, but a function of that name which ends up refused reads badly, and it would hide the moment between question and answer.

Taking the question apart also lets me fail clearly. At present a slide that starts nothing ends in a null dereference on `consent.intent`. With an `assertNotNull` carrying a message, the same situation says that no consent screen followed the slide. The condition for passing does not change, only the quality of the failure.

Concretely, with the present helper the result delivered is always `RESULT_OK`, so the app always proceeds to connect. With the new one, a test passing `RESULT_CANCELED` expects the VPN state to be Idle or Stopped five seconds later, a connection state that is neither 2 nor 4, and a main screen still reading "Not connected". If the app ignored the result and connected anyway, all three expectations would break.

Checking state 2 matters as much as checking 4. An app stuck in connecting after a refusal looks harmless if I only ask whether it is connected, but the server list is refused while connecting, so the user would be locked out of it. I therefore open the server list at the end of the refusal test. I refuse twice first, since a leftover from the first attempt would probably show only on the second, and I also check that no new consent request appears unprompted. A separate test allows the VPN after a refusal and waits for state 4.

Several tests now need the same notion of being disconnected, and the setup method already has it: Idle or Stopped, with null never matching. I lift that condition into `vpnIsDown` and let the setup use it, so there is one definition rather than two that could drift. `assertDisconnected` builds on it with the connection state and the visible texts. It reads those through `readableTexts`, so the contrast check applies to the screen after a refusal or a disconnect as well.

For sliding off I want two cases. While connected, the slide should bring the VPN down and restore the disconnected texts. I wait for the VPN state and not for a fixed time, and then idle three more seconds so that a reconnect would be caught. I am assuming the slide acts directly and asks no confirmation first. That still has to be checked against the app; if it is wrong, the wait named "disconnected after sliding off" is the one that times out.

The second case is a slide to the left when nothing is connected. It should ask for nothing. A negative check like this is easy to satisfy by accident, for instance when the zones have not arrived and no slide could do anything. So the test first waits for the same readiness that connecting waits for, and afterwards slides right and requires a consent request. That second half shows the toggle was live all along.

The offer needs the connected-info dialog to be closed once a rewarded ad is loaded. The existing countdown test does this inline, and two more tests need it, so it moves into `openOffer`, including the check that the info dialog is gone. The countdown test keeps its checks on the info dialog before that point and its label checks after it.

Declining has to be checked past the moment when the countdown would have ended. I let three seconds go, by which time the label reads "Watch (7s)", tap the negative button, and idle ten seconds more. A timer that outlives the dialog would fire inside that window. Take 2,700,000 ms remaining at the tap: a stray 100-minute credit would leave about 8,700,000 and fail the requirement that the time does not grow, while a correct refusal leaves 2,700,000 or slightly less. I compare with `<=` because the time left runs down while connected.

Tapping the positive button early has the opposite risk, two credits: one for the tap and one when the forgotten countdown reaches zero. One credit is 6,000,000 ms, so I accept a gain between 5,940,000 and 6,000,000, which leaves room for the clock but not for a second reward. Then I note the time left, idle ten seconds and require that it has not gone up. The upper bound is what makes this stricter than only asking for at least 99 minutes.

The region dialog gets its own short test rather than a step in the existing one. That test goes on to open the device dialog and rebuild the activity, and exiting from the region dialog halfway would finish the activity it still needs. Both tests need the same user restriction, so setting it becomes `forbidVpnConfiguration`. I expect the button to carry the same `dialog_positive` id as the other dialogs' main button; if it does not, the lookup fails at once.

Finally, the double dismissal of dialogs in the contrast test is useful for the disconnect test too. I move it into `dismissDialogs` with the same order and the same 100 and 1000 ms idles, because the offer can follow the connected info and a single pass would miss it. The overview comment at the top says connections are made by answering OK; that is no longer the whole story, so it has to mention the refusal as well.

@@ -3,7 +3,9 @@
  * switch, the not-supported dialogs, the dialogs that follow connecting and adding time, and text
  * contrast on the main screen. Tests launch through AppTest and reach the main fragment and its
  * child dialogs through small extension helpers. A connection is made by sliding the toggle and
- * answering the consent screen with OK. Timing rests on idling the looper clock, and several tests
+ * answering the consent screen with OK; the tests of the user's other answers refuse the consent,
+ * slide the toggle back, decline the rewarded offer or take it early, and leave through the Exit
+ * button. Timing rests on idling the looper clock, and several tests
  * pause the Choreographer so that frames advance only as that clock moves. disconnected runs
  * before and after every test to reset the shared SDK connection and the debug switch.
  */
@@ -67,9 +69,7 @@
         // sides of each test.
         LogUtils.setDebug(false)
         if (IMSDK.vpnState.value?.canStop == true) CoreServiceManager.disconnect()
-        // Idle and Stopped both count as disconnected; a null state never matches, so the wait
-        // goes on until the SDK reports a state.
-        await("disconnected") { IMSDK.vpnState.value.let { it == IMSDK.VpnState.Idle || it == IMSDK.VpnState.Stopped } }
+        await("disconnected") { vpnIsDown() }
         idle(1000)
     }
 
@@ -78,6 +78,23 @@
      * as connecting and 4 as connected.
      */
     private val state get() = CookieConnectionManager.getInstance().stateLiveData.value?.state
+
+    /**
+     * Idle and Stopped both count as disconnected; a null state never matches, so a wait for this
+     * goes on until the SDK reports a state.
+     */
+    private fun vpnIsDown() =
+        IMSDK.vpnState.value.let { it == IMSDK.VpnState.Idle || it == IMSDK.VpnState.Stopped }
+
+    /** Checks that the SDK, the connection manager and the main screen all say disconnected. */
+    private fun assertDisconnected(activity: MainActivity) {
+        assertTrue("VPN ${IMSDK.vpnState.value}", vpnIsDown())
+        // Stuck in connecting (2) is as wrong as connected (4): it would keep the server list shut.
+        assertFalse("state $state", state == 2 || state == 4)
+        val shown = readableTexts(activity)
+        assertTrue("$shown", shown.containsAll(listOf("Not connected", "Swipe to connect")))
+        assertFalse("$shown", "Connected" in shown)
+    }
 
     private fun MainActivity.main() = currentScreen as MainFragment
 
@@ -102,8 +119,27 @@
      */
     private fun MainActivity.dialog(tag: String) = main().childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Every dialog open over the main fragment, whatever its tag. */
+    private fun MainActivity.dialogs() = main().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     private fun <T : DialogFragment> MainActivity.dialogOf(type: Class<T>): T? =
-        main().childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+        dialogs().filterIsInstance(type).firstOrNull()
+
+    /** Clears the main screen of dialogs without tapping any of their buttons. */
+    private fun MainActivity.dismissDialogs() {
+        // Dismissed twice, because another dialog can open once the first ones close, as the
+        // rewarded offer follows the connected info.
+        dialogs().forEach { it.dismissAllowingStateLoss() }
+        idle(100)
+        dialogs().forEach { it.dismissAllowingStateLoss() }
+        idle(1000)
+    }
+
+    /** Taps the button with that id inside the dialog and lets the tap take effect. */
+    private fun DialogFragment.press(id: Int) {
+        requireView().findViewById<View>(id)!!.performClick()
+        idle(100)
+    }
 
     /**
      * Reads a text view inside the dialog's own view, failing if the id is absent.
@@ -135,24 +171,57 @@
         }
     }
 
-    /** Slides the toggle on and allows the VPN in the system's consent screen. */
-    private fun MainActivity.startConnecting() {
-        // The zone response and the ad config are both awaited before the slide.
+    /** Waits for the zone response and the ad config, both of which a connection needs. */
+    private fun awaitReady() {
         await("zones") { CoreSDKResponseManager.fetchResponseAsLiveData.value != null }
         await("ad config") { CookieAdPresenterWrapper.getInstance().adConfigLoadLiveData.value != null }
+    }
+
+    /** Slides the toggle on and returns the intent of the system's consent screen it opens. */
+    private fun MainActivity.askForConsent(): Intent {
+        awaitReady()
         swipe(on = true)
-        // The VPN consent activity started for a result is answered with RESULT_OK, as if the user
-        // allowed the VPN.
         val consent = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        idle()
-    }
+        assertNotNull("no consent screen after the slide", consent)
+        return consent.intent
+    }
+
+    /**
+     * Answers the consent screen: RESULT_OK as if the user allowed the VPN, RESULT_CANCELED as if
+     * the user refused it.
+     */
+    private fun MainActivity.answerConsent(consent: Intent, result: Int) {
+        shadowOf(this).receiveResult(consent, result, null)
+        idle()
+    }
+
+    /** Slides the toggle on and allows the VPN in the system's consent screen. */
+    private fun MainActivity.startConnecting() = answerConsent(askForConsent(), Activity.RESULT_OK)
 
     /** Connects and waits for the connected-info dialog. */
     private fun MainActivity.connect() {
         startConnecting()
         await("connected dialog") { dialog("ConnectedInfoDialog") != null }
         idle()
+    }
+
+    /** Closes the connected-info dialog with OK and returns the rewarded offer that follows it. */
+    private fun MainActivity.openOffer(): RewardedConnectionTimeDialog {
+        // The rewarded offer follows only once a rewarded ad is loaded, so loading is awaited
+        // before OK is tapped.
+        await("rewarded ad") { CookieAdPresenterWrapper.getInstance().isLoadedExceptNative(AdFormat.REWARDED) }
+        dialog("ConnectedInfoDialog")!!.press(R.id.dialog_positive)
+        assertNull(dialog("ConnectedInfoDialog"))
+        return dialogOf(RewardedConnectionTimeDialog::class.java)!!
+    }
+
+    /**
+     * Forbids VPN configuration for the current user, which makes the app show the legal
+     * not-supported dialog at launch.
+     */
+    private fun forbidVpnConfiguration() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager::class.java))
+            .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_CONFIG_VPN, true)
     }
 
     @Test
@@ -256,6 +325,68 @@
     }
 
     @Test
+    fun refusingTheVpnConsentLeavesTheAppDisconnectedAndTheServerListOpen() {
+        val activity = launchMain()
+        // Refused twice: the second slide must ask again, and its refusal must end the same way.
+        repeat(2) {
+            activity.answerConsent(activity.askForConsent(), Activity.RESULT_CANCELED)
+            // Time enough for a connection started in spite of the refusal to show itself.
+            idle(5000)
+            assertDisconnected(activity)
+            assertNull(activity.dialog("ConnectedInfoDialog"))
+            // The app does not ask again by itself.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+
+        // The server list is refused only while connecting, which a refusal must not leave behind.
+        activity.menuItem(1).performClick()
+        idle()
+        assertTrue(activity.currentScreen is ServerListFragment)
+    }
+
+    @Test
+    fun allowingTheVpnAfterARefusalConnects() {
+        val activity = launchMain()
+        activity.answerConsent(activity.askForConsent(), Activity.RESULT_CANCELED)
+        idle(1000)
+        assertDisconnected(activity)
+
+        activity.connect()
+        await("connected") { state == 4 }
+        assertFalse("VPN ${IMSDK.vpnState.value}", vpnIsDown())
+        assertTrue("Connected" in readableTexts(activity))
+    }
+
+    @Test
+    fun slidingTheToggleBackWhileConnectedDisconnects() {
+        val activity = launchMain()
+        activity.connect()
+        activity.dismissDialogs()
+        assertEquals(4, state)
+        assertTrue("Connected" in readableTexts(activity))
+
+        activity.swipe(on = false)
+        await("disconnected after sliding off") { vpnIsDown() }
+        // Idled on, so that a connection coming back by itself would be seen.
+        idle(3000)
+        assertDisconnected(activity)
+    }
+
+    @Test
+    fun slidingTheToggleLeftWhileDisconnectedAsksForNothing() {
+        val activity = launchMain()
+        // Without this wait, the slide could do nothing only because it came too early.
+        awaitReady()
+        activity.swipe(on = false)
+        idle(1000)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertDisconnected(activity)
+
+        // The same toggle does ask when slid to the right: askForConsent fails if it does not.
+        activity.answerConsent(activity.askForConsent(), Activity.RESULT_CANCELED)
+    }
+
+    @Test
     fun moreThanFifteenTapsOnTheMenuIconWithinThreeSecondsSwitchDebugLoggingOn() {
         // Frames then come only as the clock is moved on: the taps are timed by it alone.
         ShadowChoreographer.setPaused(true)
@@ -278,11 +409,7 @@
 
     @Test
     fun notSupportedDialogsShowTheirTextsAndTheirButtonClosesTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        // Forbidding VPN configuration for the current user makes the app show the legal
-        // not-supported dialog at launch.
-        shadowOf(app.getSystemService(UserManager::class.java))
-            .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_CONFIG_VPN, true)
+        forbidVpnConfiguration()
         val activity = launchMain()
         val legal = activity.dialog("dialog_not_support_for_legal")!!
         assertTrue(legal.requireDialog().isShowing)
@@ -313,6 +440,16 @@
     }
 
     @Test
+    fun exitOnTheLegalNotSupportedDialogClosesTheApp() {
+        forbidVpnConfiguration()
+        val activity = launchMain()
+        assertFalse(activity.isFinishing)
+        activity.dialog("dialog_not_support_for_legal")!!.press(R.id.dialog_positive)
+        assertNull(activity.dialog("dialog_not_support_for_legal"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun connectedInfoThenTheRewardedOfferCountsDownTenSecondsAndPlaysTheAd() {
         // Frames then come only as the clock is moved on: the countdown is timed by it alone.
         ShadowChoreographer.setPaused(true)
@@ -323,13 +460,7 @@
         // The native ad (the ads tests check it) stands between the title and the button.
         texts(info.requireView()).let { assertEquals(listOf("Connected", "OK"), listOf(it.first(), it.last())) }
 
-        // The rewarded offer follows only once a rewarded ad is loaded, so loading is awaited
-        // before OK is tapped.
-        await("rewarded ad") { CookieAdPresenterWrapper.getInstance().isLoadedExceptNative(AdFormat.REWARDED) }
-        info.requireView().findViewById<View>(R.id.dialog_positive)!!.performClick()
-        idle(100)
-        assertNull(activity.dialog("ConnectedInfoDialog"))
-        val offer = activity.dialogOf(RewardedConnectionTimeDialog::class.java)!!
+        val offer = activity.openOffer()
         assertEquals("Disconnecting in 45 minutes", offer.text(R.id.dialog_title))
         assertEquals("Watch a short video to get 100 minutes of extra connection time.", offer.text(R.id.dialog_content))
         assertEquals("No, thanks", offer.text(R.id.dialog_negative))
@@ -348,6 +479,56 @@
         assertNull(activity.dialogOf(RewardedConnectionTimeDialog::class.java))
         assertEquals("Extra connection time added.", ShadowToast.getTextOfLatestToast())
         assertTrue(IMSDK.uptimeLimit.ongoing.remaining > before + 99 * 60_000)
+    }
+
+    @Test
+    fun decliningTheRewardedOfferClosesItAndAddsNoTimeEvenAfterTheCountdown() {
+        // Frames then come only as the clock is moved on: the countdown is timed by it alone.
+        ShadowChoreographer.setPaused(true)
+        val activity = launchMain()
+        activity.connect()
+        val offer = activity.openOffer()
+        idle(3000)
+        assertEquals("Watch (7s)", offer.text(R.id.dialog_positive))
+
+        val before = IMSDK.uptimeLimit.ongoing.remaining
+        offer.press(R.id.dialog_negative)
+        assertNull(activity.dialogOf(RewardedConnectionTimeDialog::class.java))
+        // Seven seconds were left: ten more pass the moment when the countdown would have ended.
+        idle(10000)
+        assertNull(activity.dialogOf(RewardedConnectionTimeDialog::class.java))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Extra connection time added.")
+        // The time left only runs down.
+        val after = IMSDK.uptimeLimit.ongoing.remaining
+        assertTrue("$before to $after", after <= before)
+        // Declining the offer does not give up the connection.
+        assertEquals(4, state)
+    }
+
+    @Test
+    fun watchingTheRewardedAdBeforeTheCountdownEndsAddsItsTimeOnce() {
+        // Frames then come only as the clock is moved on: the countdown is timed by it alone.
+        ShadowChoreographer.setPaused(true)
+        val activity = launchMain()
+        activity.connect()
+        val offer = activity.openOffer()
+        idle(3000)
+        assertEquals("Watch (7s)", offer.text(R.id.dialog_positive))
+
+        val before = IMSDK.uptimeLimit.ongoing.remaining
+        offer.press(R.id.dialog_positive)
+        idle(1000)
+        assertNull(activity.dialogOf(RewardedConnectionTimeDialog::class.java))
+        assertEquals("Extra connection time added.", ShadowToast.getTextOfLatestToast())
+        // 100 minutes less the little that ran down meanwhile.
+        val credited = IMSDK.uptimeLimit.ongoing.remaining
+        val gained = credited - before
+        assertTrue("$gained", gained in 99 * 60_000L..100 * 60_000L)
+
+        // The countdown that the tap cut short must not add the time a second time.
+        idle(10000)
+        val after = IMSDK.uptimeLimit.ongoing.remaining
+        assertTrue("$credited to $after", after <= credited)
     }
 
     @Test
@@ -418,12 +599,7 @@
         assertTrue(disconnected.containsAll(listOf("Cookie", "Not connected", "Fastest Server", "Swipe to connect")))
 
         activity.connect()
-        // Dismissed twice, because another dialog can open once the first ones close, as the
-        // rewarded offer follows the connected info.
-        activity.main().childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
-        idle(100)
-        activity.main().childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
-        idle(1000)
+        activity.dismissDialogs()
         val connected = readableTexts(activity)
         assertTrue(connected.containsAll(listOf("Cookie", "Connected", "Fastest Server", "+ Add time", "+ More time")))
     }
